A wish's notice time can be read back as something no clock shows. Set hour 8 and minute 75 and the getters return exactly that, so whatever schedules or displays the notice has to repair it or gets it wrong. The two getters should always describe one valid time between 0:00 and 23:59, with surplus or negative minutes moving the hour and whole days dropped. The order in which hour and minute are set must not matter. Both setters should keep accepting any int, valid times should read as they do now, and the serialized data must stay the same.

The hour and minute of a notice are two plain ints. Each setter stores its argument, each getter hands the same number back, and the field comment says outright that no range is checked. As a record of what was passed that is fine, but the getters are supposed to answer a different question: at what time does the notice fall. For some inputs their answer is not a time at all.

The cause is that hour and minute are treated as unrelated numbers although they only mean something as a pair. A minute of 75 is not nonsense in itself; it is a quarter past the following hour. The present code has no point at which the two fields meet, so the surplus is never moved to where it belongs.

Take hour 8 and minute 75, which is what results from adding half an hour to 8:45 without working out the hour. Today getNoticeHour returns 8 and getNoticeMinute returns 75. With the pair read as one quantity, the total is 8 times 60 plus 75, which is 555 minutes after midnight. Dividing by 60 gives hour 9 and the remainder gives minute 15, so the getters report 9:15.

The negative side needs more care. Hour 0 with minute -15 means a quarter of an hour before midnight, and today it reads back as 0 and -15. The total is -15, and Java's remainder keeps the sign, so taking it modulo 1440 still gives -15. I therefore add a day when the remainder is below zero, which gives 1425, and that splits into 23 and 45. Without that step the getters would return 0 and -15 again, the very thing I want to remove.

I considered rejecting bad values in the setters with an exception. That would turn input accepted today into a failure, possibly while a whole record is being filled from incoming data, and it would treat 8:75 as meaningless when its meaning is clear. Clamping is worse: 8:75 would become 8:59, a valid time but the wrong one.

The more tempting alternative is to carry inside the setters, and I decide against it because the result would depend on call order. If the minute 75 arrives first, the hour is still 0, so the carry would produce 1:15, and a following setNoticeHour(8) would overwrite the carried hour and leave 8:15. Anything that fills the object property by property may use either order. Leaving both fields raw and combining them on read gives 9:15 both ways. It also means that a later setNoticeMinute(10) yields 8:10 and not 9:10, because no stale carry has been baked into the hour.

That choice has a price, and I want it written on the getter. Since the getters may differ from the fields, a caller who moves the time using what it reads must write both values back. Starting from 8 and 75, reading the minute gives 15; storing 45 on its own leaves the hour field at 8 and the result is 8:45, where 9:45 was meant. Writing back the hour that was read, 9, together with 45 gives the right answer. Writing back only the hour while the minute is still 75 counts the carry twice and reads as 10:15. I accept this because filling both fields once is probably the usual way to use the class, but callers that adjust the time in steps should be checked.

Whole days are dropped. Hour 24 with minute 0 totals 1440, whose remainder is 0, so it reads as 0:00, and hour 23 with minute 75 reads as 0:15. The pair of notice fields has no day to carry into, so wrapping is the only answer that stays within a time of day. Code that uses an hour of -1 to mean that no notice is set would now see 23 with a minute of 0. The needNotice flag is there to say whether a notice is wanted, so I doubt anyone relies on that, but it still has to be checked.

Any int remains legal input, so the arithmetic has to hold at the extremes. An hour of Integer.MAX_VALUE times 60 does not fit an int, and a silent wrap there would give an arbitrary minute count. I widen the hour to long before multiplying, and narrow only after the remainder has brought the value within one day.

The class implements Serializable, so I keep the stored state alone. The fields retain their names, types and raw contents, and a record saved with 8 and 75 loads with the same numbers and simply reads as 9:15 afterwards. The helper method is private and the two sizes are private static constants with compile-time values, neither of which enters a serial version id computed from the class. A public helper would enter it, which is one more reason to keep the conversion internal.

Several comments stop being true once the getters combine the fields. The class comment claims there is no logic and no derived value between fields, and it has to name the two getters as the exception. The comment on the fields should say that they hold raw values and that code in the class ought to go through the shared conversion. Having both getters use that one conversion matters for more than tidiness: if each did its own arithmetic, the hour and minute could come to disagree about the carry.

A test should pin 8 and 75 to 9:15 with the setters called in both orders, 0 and -15 to 23:45, 24 and 0 to 0:00, and 23 and 75 to 0:15. It should confirm that ordinary times, including 0:00 and 23:59, come back untouched and that a new instance still reads 0 and 0. One case with Integer.MAX_VALUE and one with Integer.MIN_VALUE as the hour, each with minute 0 and checked for exactly 7:00 and 16:00, would guard the widening and the negative branch.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one wish record as plain fields with getters and setters, with no logic,
- * validation or derived values between fields. Every setter stores its argument as given. The
+ * Holds the state of one wish record as plain fields with getters and setters. Every setter stores
+ * its argument as given, without validation. Every getter returns its field as stored, except
+ * getNoticeHour and getNoticeMinute: those two read the notice fields together as one time of day,
+ * which always lies between 0:00 and 23:59. No other value is derived from several fields. The
  * class has only the implicit no-argument constructor, so unset primitives read as 0 or false and
  * unset references, including support, read as null. It implements Serializable, so serializing an
  * instance also serializes its WishListUser, WishTypeModel and WishSupportModel values and the
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class WishModel  implements Serializable {
+    /**
+     * Sizes used to read the notice fields as one time of day. They are private compile-time
+     * constants, so they take no part in the serialized form.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean needPay;
     private boolean check;
     private boolean checkStatus;
@@ -50,7 +59,9 @@
     private double startFund;
     private boolean needNotice;
     /**
-     * noticeHour and noticeMinute take any int; no range such as 0 to 23 or 0 to 59 is checked.
+     * noticeHour and noticeMinute keep whatever int was set, inside the clock range or not, and are
+     * serialized in that raw form. Read directly they can give a time such as 8:75, so code in this
+     * class should go through noticeMinuteOfDay instead.
      */
     private int noticeHour;
     private int noticeMinute;
@@ -213,18 +224,35 @@
         this.needNotice = needNotice;
     }
 
+    /**
+     * Returns the hour of the notice time, from 0 to 23. Minutes outside 0 to 59 are counted in, so
+     * hour 8 with minute 75 reads as 9, and the result can differ from the value last set. A caller
+     * that moves the time based on what the getters return must therefore set both hour and minute.
+     */
     public int getNoticeHour() {
-        return noticeHour;
-    }
-
+        return noticeMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Any int is kept as passed. Only the hour is replaced, so a minute outside 0 to 59 that was set
+     * earlier still moves the new hour when the time is read.
+     */
     public void setNoticeHour(int noticeHour) {
         this.noticeHour = noticeHour;
     }
 
+    /**
+     * Returns the minute of the notice time, from 0 to 59. Whole hours contained in the stored
+     * minute show up in getNoticeHour, so hour 8 with minute 75 reads as 15 here.
+     */
     public int getNoticeMinute() {
-        return noticeMinute;
-    }
-
+        return noticeMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Any int is kept as passed; 60 or more runs into later hours and a negative value into earlier
+     * ones. The hour and the minute may be set in either order with the same result.
+     */
     public void setNoticeMinute(int noticeMinute) {
         this.noticeMinute = noticeMinute;
     }
@@ -252,4 +280,18 @@
     public void setStarter(WishListUser starter) {
         this.starter = starter;
     }
+
+    /**
+     * Reads noticeHour and noticeMinute as one time and returns it in minutes after midnight, from 0
+     * to 1439. Whole days are dropped, since the notice fields hold a time but no date. The total is
+     * a long so that no pair of ints can overflow it.
+     */
+    private int noticeMinuteOfDay() {
+        long total = (long) noticeHour * MINUTES_PER_HOUR + noticeMinute;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
 }
